The move serializer for a called consonant accepts any character as the letter. A vowel, a digit or punctuation decodes into a valid-looking move and is written back out without complaint. The bad value only surfaces later, if at all. We want an opt-in strict variant of the serializer that refuses such values at the serialization boundary, with a clear error naming the offending character. It should do this on both read and write. The existing serializer instance must keep behaving exactly as it does now, so current callers are unaffected.

Today `deserialize` reads element 0 with `decodeCharElement` and checks only one thing: that the element was present, via the `seen` bit and `throwMissingFieldException`. Whatever character arrives is handed straight to `new CallConsonant(letter)`. `serialize` likewise encodes `value.letter` without looking at it. The class describes its job as the consonant called, yet nothing here knows what a consonant is. A payload carrying 'E' or '3' becomes a perfectly ordinary `CallConsonant`.

The obvious fix is to validate inside the existing serializer. That would change what `INSTANCE` accepts. `INSTANCE` is handed out in the move serializer table, and saved moves or other senders may well contain letters that a strict rule would now reject. I do not want to change what that instance decodes. So I am adding an option rather than tightening the default. There will be a second shared instance, `STRICT`, and a private `strict` flag on the serializer. The flag is set through a private boolean constructor. The existing no-arg constructor stays public and delegates with `false`, so `new CallConsonantSerializer()` and `INSTANCE` behave exactly as before.

The static block still builds the single `PluginGeneratedSerialDescriptor` with `INSTANCE` as its owner, and both instances return that same descriptor. That is correct: the wire shape is identical, one required "letter" element. Only the accepted values differ, so the descriptor, element name and `childSerializers` stay untouched. `STRICT` is created right after `INSTANCE` in the same static block. `VOWELS` is a compile-time constant string, so it does not depend on initialisation order.

The check itself goes into one private static helper, `checkConsonant`. It accepts only ASCII letters A–Z and a–z and then rejects anything found in "AEIOUaeiou". I keep both cases accepted and do not normalise case. Turning 't' into 'T' would be a silent change to the decoded value, and I have no evidence here of which case the rest of the program expects. 'Y' and 'y' count as consonants, which is the usual rule for a called letter. Non-ASCII letters are rejected in strict mode. The failure is a `SerializationException`, which is what format-level callers already catch for malformed input. That needs one new import next to `KSerializer`. The message names the field path "callConsonant.letter" and quotes the character so the error is easy to trace.

In `deserialize` the strict check runs after the missing-field check. A payload without the letter still fails with the missing-field error, not with a complaint about '\u0000', the initial value of `letter`. In `serialize` the check runs before `encoder.beginStructure`, so a strict write of a bad move fails before anything is emitted and no half-written structure is left in the encoder. The `value.getClass()` line stays where it is.

Two examples, assuming a JSON-like format where a char is a one-character string. Decoding {"letter":"E"} today gives `CallConsonant('E')`. Under `INSTANCE` it still does. Under `STRICT` it throws `SerializationException` with "callConsonant.letter must be a consonant, got 'E'". Decoding {"letter":"t"} gives `CallConsonant('t')` under both instances, and serializing that move back writes the same single element either way. Decoding {} still throws the missing-field exception under both.

I also update the header comment. It mentions only that the letter is required, and it should now say that a strict variant exists which additionally rejects non-consonants. Nothing in the comment becomes false otherwise.

Callers that want validation opt in by using `STRICT` wherever they currently pass `INSTANCE`. The move serializer table keeps passing `INSTANCE` and gets the same behaviour it gets today. Whether any call site should switch is a separate decision that probably depends on how old saved data looks.

A test should cover both instances, strict and lenient. `INSTANCE` still round-trips a vowel and a digit unchanged. `STRICT` rejects 'a', 'U', '7' and a space on decode, and rejects a `CallConsonant('o')` on encode before any output is produced. `STRICT` accepts 'b', 'Z' and 'y' and round-trips them with their case preserved. A missing letter under `STRICT` still reports the missing field rather than the consonant error.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the CallConsonant move (the consonant called); letter is required.
+ * The STRICT instance additionally rejects any letter that is not an ASCII consonant,
+ * both when reading and when writing; INSTANCE accepts any character.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,14 +20,26 @@
 
 public final class CallConsonantSerializer implements GeneratedSerializer {
     public static final CallConsonantSerializer INSTANCE;
+    public static final CallConsonantSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private static final String VOWELS = "AEIOUaeiou";
+    private final boolean strict;
 
     static {
         CallConsonantSerializer serializer = new CallConsonantSerializer();
         INSTANCE = serializer;
+        STRICT = new CallConsonantSerializer(true);
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("callConsonant", serializer, 1);
         generated.addElement("letter", false);
         descriptor = generated;
+    }
+
+    public CallConsonantSerializer() {
+        this(false);
+    }
+
+    private CallConsonantSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -62,6 +77,9 @@
         if (seen != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, desc);
         }
+        if (strict) {
+            checkConsonant(letter);
+        }
         return new CallConsonant(letter);
     }
 
@@ -70,8 +88,18 @@
         CallConsonant value = (CallConsonant) obj;
         value.getClass();
         SerialDescriptor desc = descriptor;
+        if (strict) {
+            checkConsonant(value.letter);
+        }
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeCharElement(desc, 0, value.letter);
         composite.endStructure(desc);
     }
+
+    private static void checkConsonant(char letter) {
+        boolean isAsciiLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        if (!isAsciiLetter || VOWELS.indexOf(letter) >= 0) {
+            throw new SerializationException("callConsonant.letter must be a consonant, got '" + letter + "'");
+        }
+    }
 }
